On the settlement-account adjustment screen, tapping the amount row always opens the amount dialog at 0.0, even when the record already has an amount, so correcting a figure means entering it again from nothing. The form can also be confirmed with no amount or a zero amount, although such an adjustment adjusts nothing. The dialog should start from the record's current amount. Confirming without a non-zero amount should be refused with a warning and take the user straight to entering it. This also applies to existing records whose amount is zero. The account and remark checks should still come first.

The amount is the one figure this screen exists to collect, yet it gets the least support. The click listener on `itemView4` calls `NumDialogFragment.showAmount` with a literal 0.0 as the amount, and the comment beside it says outright that the dialog does not open at the current amount. Meanwhile `submit` checks `entity?.no` and `entity?.remark` but never looks at `adjustAmt`. Both gaps concern the same field, so I treat them as one piece of work.

Take a record whose `adjustAmt` is 12.5. The row shows `DecimalUtils.DoubleStr(12.5)`, but a tap passes 0.0 to the dialog, so someone who wants 12.6 starts from zero. With the new code the same tap passes 12.5. A record with no amount still passes 0.0, because the null fallback gives that value, so the first entry on a new record looks exactly as it does today.

Now take a new record with an account chosen, a remark typed and the amount row never touched. Today both checks pass and `submit` goes on to the branch that tests the ID, carrying an entity with no amount. Under the new code the amount resolves to 0.0, the user sees "请填写调整金额", the dialog opens, and `submit` returns before that branch. If the amount is 12.5, or -12.5, the comparison with 0.0 is false and submission continues as before.

I reject only zero and do not require a positive value. An adjustment can reasonably go either way, and nothing in these lines says that a negative amount is wrong. Whether the dialog accepts and displays a negative starting value is decided inside `NumDialogFragment`, so that still has to be checked by hand with a record that holds one. Treating null and 0.0 alike is deliberate: the row already displays a null amount as formatted 0.0, so the user has no way to tell the two apart.

The new check goes after the remark check, not between the account and the remark. That keeps the existing messages in their present order: a form missing both remark and amount still reports the remark first. It also means that when the dialog opens by itself, the amount is the only one of the three checked fields still outstanding. Opening the dialog on top of a form that also lacks a remark would pull the user away from the text field they have to fill in next.

I considered showing only the warning, as the other two checks do. For the amount, though, the remedy is always the same single tap, and the dialog is already there to be reused. I also considered submitting automatically once the dialog completes, and decided against it. The user should see the figure in the row before confirming, and a completion callback that sometimes saves and sometimes does not would be surprising. So after entering the amount, the user presses confirm again.

Because the dialog now has two entry points, its code moves out of the listener into `openAmountDialog`, and the listener becomes a single call. The null fallback would otherwise be needed in three places, namely the dialog's starting value, the row text and the check in `submit`, so it lives in `currentAdjustAmt`. A small `showAdjustAmt` writes the row text both when a record is loaded and when the dialog completes. The completion handler therefore has to store the value in the entity before it refreshes the row; the reverse order would display the previous amount.

Dismissing the dialog needs no special handling. If `onComplete` is not called, neither `adjustAmt` nor the row text changes, and the next confirm meets the same check. If someone completes the dialog with 0.0, the value is stored and displayed, but confirming is refused again. The existing test that `supportFragmentManager` is not null moves along with the dialog call.

One consequence deserves attention: an existing record that already has a zero or missing amount can no longer be saved with just a changed remark. That follows from the rule, and I want it to hold for edits as well as new records, since otherwise a zero adjustment could survive every later correction. `AppInfoPopClick` starts this screen with the record in the `info` extra, and that way of launching it is unaffected. The comment at the top of the file names the checks that `submit` makes, so it has to mention the amount too.

A test should pin down the value handed to the dialog for amounts of 12.5, -12.5 and null, expecting 12.5, -12.5 and 0.0. It should also confirm that `submit` makes no presenter call and opens the dialog when the amount is null or 0.0, and that it proceeds for 12.5. A final case with both remark and amount missing should expect the remark warning and no dialog, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * record from the launching intent and wires the confirm button, account picker and amount dialog.
  * initValue then either fills the fields from that record or builds a new one seeded from the
  * login session. A picked account returns through onActivityResult, which copies its identifiers
- * into the shared entity. submit checks the account number and remark, then passes the entity to
- * the presenter as an add when it has no ID, otherwise as a modify.
+ * into the shared entity. submit checks the account number, the remark and that the amount is not
+ * zero, then passes the entity to the presenter as an add when it has no ID, otherwise as a
+ * modify.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -77,22 +78,7 @@
             SelectListActivity.lunchForResult(this, catg)
         }
         itemView4.setOnClickListener {
-            if (supportFragmentManager != null) {
-                // The dialog always opens at 0.0, not the current amount. Entering 12.5 shows
-                // DecimalUtils.DoubleStr(12.5) and stores 12.5 in adjustAmt.
-                NumDialogFragment.showAmount(
-                    supportFragmentManager,
-                    0.0,
-                    true,
-                    "调整金额",
-                    object : NumDialogFragment.OnCompleteListener {
-                        override fun onComplete(value: Double) {
-                            itemView4.setRightValue(DecimalUtils.DoubleStr(value));
-                            entity?.adjustAmt = value;
-                        }
-                    }
-                )
-            }
+            openAmountDialog()
         }
 
 
@@ -105,8 +91,7 @@
             itemView1.setRightValue(this.entity?.no);
             itemView2.setRightValue(this.entity?.coName);
             itemView3.setRightValue(this.entity?.targetCoName);
-            // A null amount is displayed as formatted 0.0.
-            itemView4.setRightValue(DecimalUtils.DoubleStr(entity?.adjustAmt ?: 0.0));
+            showAdjustAmt();
             edt_remark.setText(entity?.remark);
             // ll_more is shown once an account is known, either from a loaded record or after a
             // pick.
@@ -132,6 +117,35 @@
 
     }
 
+    // A missing amount counts as 0.0, for display, for the dialog and for the check in submit.
+    private fun currentAdjustAmt(): Double {
+        return entity?.adjustAmt ?: 0.0
+    }
+
+    private fun showAdjustAmt() {
+        itemView4.setRightValue(DecimalUtils.DoubleStr(currentAdjustAmt()));
+    }
+
+    // Opened by a tap on the amount row, and by submit when the amount is still zero.
+    private fun openAmountDialog() {
+        if (supportFragmentManager != null) {
+            // The dialog starts from the current amount, so a record holding 12.5 opens at 12.5.
+            NumDialogFragment.showAmount(
+                supportFragmentManager,
+                currentAdjustAmt(),
+                true,
+                "调整金额",
+                object : NumDialogFragment.OnCompleteListener {
+                    override fun onComplete(value: Double) {
+                        // Stored first, because showAdjustAmt reads the amount from the entity.
+                        entity?.adjustAmt = value;
+                        showAdjustAmt();
+                    }
+                }
+            )
+        }
+    }
+
     private fun submit() {
         // no is set only by a loaded record or a pick in onActivityResult, so this check requires
         // an account choice.
@@ -146,6 +160,13 @@
         }
         if (StringUtils.isEmpty(entity?.remark)) {
             ToastUtils.showWarning(mContext, "请填写调整原因");
+            return;
+        }
+        // Negative amounts are allowed; only a zero or missing one is refused. The amount is the
+        // last thing outstanding here, so the dialog is opened right away.
+        if (currentAdjustAmt() == 0.0) {
+            ToastUtils.showWarning(mContext, "请填写调整金额");
+            openAmountDialog();
             return;
         }
         // A record without an ID is added, otherwise modified; the outcome reaches this screen
